Code checks for email and SMS are two separate calls that take the same body and return the same type, so a screen supporting both must decide itself which one to use. Let callers name the channel as a value and get the matching check, leaving the existing calls as they are.

`verifyCode` and `verifySmsCode` both take a `LoginRequestBean` and both return `Observable<ResCode<Any>>`. The only difference is the path: `v2/member/verifycode` against `v2/member/sms/verifycode`. The signatures give no help in choosing, so a screen that accepts either kind of code has to branch between two method names. If it picks the wrong one, it still compiles and simply posts the body to the wrong endpoint. The mapping from channel to endpoint belongs next to the two declarations.

I want an enum with `EMAIL` and `SMS`, and one function that takes the channel and the bean. A string or Boolean argument would be shorter, but `SMS` at the call site says more than `true`, and an exhaustive `when` makes the compiler demand a branch if a third channel appears. The function has to be an extension outside `ILoginService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so a helper with a body inside it could be rejected, depending on how the build compiles interface methods. Merging the two endpoints through a dynamic `@Url` would hide the paths and change calls that other code probably uses directly.

For a bean `b`, a caller that holds the user's choice today writes its own condition and ends in `verifyCode(b)` or `verifySmsCode(b)`. With the new function, `verifyCodeByChannel(VerifyCodeChannel.SMS, b)` returns what `verifySmsCode(b)` returns, and `EMAIL` returns what `verifyCode(b)` returns. The bean passes through untouched, so the caller must still fill the fields that the chosen endpoint needs. The path of `verifyCode` does not mention email; it is probably the email check, since SMS has its own path, but that should be confirmed against the backend.

Both existing methods keep their signatures and annotations, so current callers are unaffected. A test with a fake `ILoginService` should pin down that each channel calls exactly one of the two methods, with the same bean instance, and returns its `Observable`. A short comment on `verifySmsCode` should point to the new function, so that someone reading the interface finds it.

@@ -72,6 +72,10 @@
     @POST("chinaos/userService/api/v2/member/verifycode")
     fun verifyCode(@Body loginRequestBean: LoginRequestBean): Observable<ResCode<Any>>
 
+    /**
+     * Same body and result as verifyCode, on the SMS path. Use verifyCodeByChannel when the channel
+     * is only known at run time.
+     */
     @POST("chinaos/userService/api/v2/member/sms/verifycode")
     fun verifySmsCode(@Body loginRequestBean: LoginRequestBean): Observable<ResCode<Any>>
 
@@ -99,3 +103,17 @@
     @POST("chinaos/userService/api/v1/member/email")
     fun loginByEmail(@Body loginRequestBean: LoginRequestBean): Observable<ResCode<UserBean>>
 }
+
+enum class VerifyCodeChannel { EMAIL, SMS }
+
+/**
+ * Checks a code on the endpoint that belongs to the channel. This is an extension because Retrofit
+ * expects the methods of ILoginService itself to be annotated endpoints without a body.
+ */
+fun ILoginService.verifyCodeByChannel(
+    channel: VerifyCodeChannel,
+    loginRequestBean: LoginRequestBean
+): Observable<ResCode<Any>> = when (channel) {
+    VerifyCodeChannel.EMAIL -> verifyCode(loginRequestBean)
+    VerifyCodeChannel.SMS -> verifySmsCode(loginRequestBean)
+}
